The thread-name filter for stack dumps is meant to ignore letter case, but its answer depends on the device language. On a device set to Turkish, a thread called "MAIN" is not picked up by a configured entry "main", so its stack is silently missing from block and ANR reports.

The same thread name and the same configured entry should give the same answer on every device. Plain, dotted and dotless forms of the letter i should count as the same letter. Entries must still match anywhere in the name, and the upload-all setting must keep working as it does.

When `isUploadAllThreadInfo` is off, `isInThreadName` lower-cases the thread name, lower-cases each entry of `threadNamesList`, and asks whether the first contains the second. Both conversions use `toLowerCase()` without an argument, which follows the default locale of the process. The filter is therefore case-insensitive only according to the rules of whatever language the device runs in.

For most languages that makes no difference, but Turkish and Azeri pair the letters differently: capital I goes with dotless ı, and dotted İ goes with i. Lower-casing both sides under the same locale does not cancel this out, because the rule only touches the side that happens to hold a capital I. A name and an entry that differ only in case can end up with two different letters.

Take thread "MAIN" and entry "main". Under English rules both become "main" and the present check returns true. Under Turkish rules the thread name becomes "maın" while the entry stays "main", so `contains` returns false and the thread is dropped. It fails the other way round too: thread "Binder:1" against entry "BINDER" compares "binder:1" with "bınder". Nothing signals the loss. Both `AnrTrace` and `BlockMonitor` take the string from `StackUtils.getAllStackInfo()` as it comes, so the report is simply short of a thread.

The obvious small remedy is to pass `Locale.ROOT` to both calls. It cures the two examples, but it takes something away from Turkish devices. There, thread "İO" lower-cases to "io" today and matches entry "io". Under root rules İ turns into i followed by a combining dot, so "io" is no longer contained in the result. I don't want to repair one set of names by losing another.

`String.regionMatches` with its ignore-case flag suits this better. It compares character by character, accepts a pair if either the upper-case or the lower-case forms agree, and never consults the locale. I, i, İ and ı all count as equal under it. I put it in a small private helper, `containsIgnoreCase`, that tries each start position where the entry still fits, so an entry still matches anywhere in the name. With the new check "MAIN" against "main" matches at position 0 in any language, "Binder:1" against "BINDER" does too, and "Main-Worker" against "WORKER" matches at position 5.

The boundaries need care. The last start position is the name length minus the entry length, inclusive, so an entry as long as the name gets exactly one try. An entry longer than the name gives a negative limit, the loop never runs, and the answer is false. An empty entry matches every name, as `contains` does with an empty string today; I keep that, because whether an empty entry should count at all is a separate question. The upload-all check still comes first and still returns before the list is touched.

Some results change outside Turkish as well. On an English device, thread "İO" does not match entry "io" now and will do so afterwards, which is what a language-independent answer requires. In the other direction, comparing single characters cannot equate İ with an i written together with a separate combining dot, nor reliably fold letters stored as surrogate pairs. Whole-string lower-casing covers those, but I don't expect either in thread names, so I accept the difference.

A test should set the default locale to Turkish, restore it afterwards, and check that a live thread named "MAIN-IO" appears in the dump when the list holds "main-io" and upload-all is off. The same assertions should pass under English. I would add "İO" against "io" under both locales, an entry sitting at the very end of a name, and an entry one character longer than the name, which must not match. The comments that describe the matching should also state that the device language plays no part, so that nobody swaps the plain lower-casing back in.

@@ -1,8 +1,10 @@
 /*
  * Builds a text dump of live thread stacks for trace reporting. getAllStackInfo snapshots each
  * thread's stack through Thread.getAllStackTraces and keeps the threads that isInThreadName
- * accepts, using the shared TraceGlobalData settings. For each kept thread, assembleStack appends
- * a header and its frames to one shared StringBuilder, which is then returned as a single string.
+ * accepts, using the shared TraceGlobalData settings. Names are compared without regard to letter
+ * case, and the outcome does not depend on the device language. For each kept thread,
+ * assembleStack appends a header and its frames to one shared StringBuilder, which is then
+ * returned as a single string.
  */
 package com.renvozo.library.appcia.trace.util;
 
@@ -52,11 +54,29 @@
             return true;
         }
         // Case-insensitive substring match: thread "Main-Worker" against list entry "WORKER"
-        // compares "main-worker" with "worker" and returns true.
-        String targetThreadName = threadName.toLowerCase();
+        // returns true, and so does thread "MAIN" against entry "main" on a Turkish device.
         for (String s : TraceGlobalData.threadNamesList) {
-            String curThreadName = s.toLowerCase();
-            if (targetThreadName.contains(curThreadName)) {
+            if (containsIgnoreCase(threadName, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether part occurs anywhere in text, ignoring letter case.
+     * <p>
+     * The comparison goes character by character and never uses the default locale.
+     * String.toLowerCase() would: under Turkish rules it turns "MAIN" into a word with a
+     * dotless i, which no longer contains "main". Here the plain, dotted and dotless forms
+     * of the letter i all count as equal. An empty part occurs in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        // Last position at which part still fits; negative when part is longer than text.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
                 return true;
             }
         }
